The stream's DRM metadata takes its content id, token and session type as fixed values when it is created, but the device activation parameters are still looked up in the JSON answer on every call. The same metadata can therefore give different activation values at different times if that JSON is altered, and every accessor has to handle a missing activation block itself. Make the activation parameters a fixed part of the metadata, like the rest. The accessors, their results for any given answer and the answer's format must stay as they are.

The metadata object is meant to describe one streams answer, and most of it already behaves that way. In the constructor, offerPacket and cdnManagerParams are pulled out as strings and sessionType is resolved to an enum value, all into final fields. The activation block is the exception: the constructor only stores the nested JSONObject, and the values inside it are looked up later, one accessor at a time.

That has two consequences. The first is that the field is final but what it refers to is not. A JSONObject is mutable, and the metadata shares it with whoever parsed the answer. If that object is altered after the metadata is built, the activation accessors follow the alteration, while the offer packet and the CDN parameters keep their original values. One metadata object can then hold a mixture of two states.

The second is the shape of the accessors. getSecurityModel, getActivationSignature, getActivationSiteID, getActivationSiteUserID and getActivationToken each open with the same test for activation being null. The rule that an answer without an activation block yields null everywhere is thus written five times, and any further activation value would need it a sixth time. The key names are also spread over the accessors, whereas the other keys are read together in the constructor.

The device activation request shows why a stable group matters. It checks that the signature, site id, site user id and token are all non-null, and then calls the same four accessors again to fill its own JSON. So each value is looked up at least twice, and the check is only worth something if the second lookup agrees with the first. I know of nothing that alters the answer in between, and it is probably never done today, but the metadata should give that guarantee by itself.

Take an answer whose activation object is {"signature": "s1", "siteid": "12"}. Under the present lines getActivationSignature gives "s1", getActivationSiteID gives "12", and the other two strings are null because their keys are absent. If somebody then puts "s2" under "signature" in that same JSON object, the next call to getActivationSignature gives "s2". With the new lines the first results are identical, and after the same alteration the signature is still "s1", because the string was taken when the metadata was created.

The second case is an answer with no activation object at all. At present the field is null and all five accessors return null. With the new lines the field refers to a shared Activation.NONE whose five values are null, so the accessors return exactly the same thing without testing for it. The decision about absence is made once, in Activation.read, which is the only place that sees the JSON.

There is a case in between that must not be lost: an activation object that is present but empty. Today getSecurityModel answers SECURITY_PARAM for it, since it only asks whether the block is there, and the four strings are null. It would be tempting to derive the security model from whether the strings are filled, but that would change the answer for an empty or partial block. I therefore keep the model as a value of its own in Activation, set to SECURITY_PARAM whenever the block exists and to null only in NONE. Whether the parameters are complete remains the activation request's decision, as it is now.

I considered simply adding four more String fields next to offerPacket and cdnManagerParams. That would give fixed values too, but the constructor would then need the null test around each of them, or a block of assignments with two branches, and the presence of the block would need a fifth piece of state. Copying the JSONObject defensively would be smaller still, yet it would leave the five tests and the repeated lookups in place. A small private holder keeps the values that belong together in one spot and lets the accessors be as plain as the one for the session type.

The holder stays private and nested, because no caller needs to know about it. The public accessors keep their names and return types, so the activation request compiles and works as before, including its call to ordinal() on the security model. The playback request uses the content id, token, offer packet and similar values, none of which go through the activation block, so it is unaffected.

The lookups themselves stay the same: optJSONObject for the block and optString with a null fallback for each key, with the same four key names. That means a value of another JSON type is converted just as it is today, and something under "activation" that is not an object still counts as absent. Only the moment of reading moves, from each call to the constructor. Neither method throws for a missing key, so constructing the metadata gains no new way to fail.

The one difference a caller could notice is the intended one: altering the parsed JSON after the metadata exists no longer shows through the activation accessors. Because that is a property of the whole class now, I state it in the class comment, right after the description of the answer's layout. The metadata also no longer keeps a reference to the activation JSON, only to the strings it needs.

A test should pin down four things. A full activation block yields SECURITY_PARAM and the four strings; a missing block yields null from all five accessors; an empty block yields SECURITY_PARAM with four nulls; and changing or removing "signature" in the JSON after construction leaves getActivationSignature unchanged. The first three hold today as well and guard the rewrite, while the last fails under the present lines. The constructor is package-private, so such a test has to sit in the same package or go through whatever creates the metadata from the streams answer.

@@ -20,6 +20,8 @@
  *   }
  * }
  * </pre>
+ * The answer is read once, when the metadata is created: changing the JSON objects afterwards does not
+ * change the metadata.
  */
 public class VGDRMMetadata extends DrmMetadata {
     static final String KEY_VGDRM = "vgdrm";
@@ -30,7 +32,7 @@
     private final String offerPacket;
     private final String cdnManagerParams;
     private final SESSION_TYPE sessionType;
-    private final JSONObject activation;
+    private final Activation activation;
 
     public enum VGDRM_TYPE_SECURITY_TYPE {
         SECURITY_PARAM
@@ -41,6 +43,46 @@
         VOD
     }
 
+    /**
+     * Device activation parameters of the answer, read together.
+     * An answer without them gives NONE, whose values are all null.
+     */
+    private static final class Activation {
+        static final Activation NONE = new Activation(null, null, null, null, null);
+
+        final VGDRM_TYPE_SECURITY_TYPE securityModel;
+        final String signature;
+        final String siteId;
+        final String siteUserId;
+        final String token;
+
+        private Activation(VGDRM_TYPE_SECURITY_TYPE securityModel, String signature, String siteId,
+                String siteUserId, String token) {
+            this.securityModel = securityModel;
+            this.signature = signature;
+            this.siteId = siteId;
+            this.siteUserId = siteUserId;
+            this.token = token;
+        }
+
+        /**
+         * @return the activation parameters of the "vgdrm" object, NONE when it does not carry them.
+         * Single parameters that are missing are null.
+         */
+        static Activation read(JSONObject vgdrm) {
+            JSONObject json = vgdrm.optJSONObject("activation");
+            if (json == null) {
+                return NONE;
+            }
+            return new Activation(
+                    VGDRM_TYPE_SECURITY_TYPE.SECURITY_PARAM,
+                    json.optString("signature", null),
+                    json.optString("siteid", null),
+                    json.optString("siteuserid", null),
+                    json.optString("etoken", null));
+        }
+    }
+
     VGDRMMetadata(JSONObject streams, JSONObject vgdrm) {
         playUrl = streams.optString("hls", null);
         contentId = vgdrm.optString("content_id", null);
@@ -48,7 +90,7 @@
         offerPacket = vgdrm.optString("offer_packet", null);
         cdnManagerParams = vgdrm.optString("cdn_manager_params", null);
         sessionType = "linear".equalsIgnoreCase(vgdrm.optString("session_type")) ? SESSION_TYPE.LINEAR : SESSION_TYPE.VOD;
-        activation = vgdrm.optJSONObject("activation");
+        activation = Activation.read(vgdrm);
     }
 
     @Override
@@ -60,23 +102,23 @@
      * @return SECURITY_PARAM when the answer carries the activation parameters, null otherwise
      */
     public VGDRM_TYPE_SECURITY_TYPE getSecurityModel() {
-        return activation != null ? VGDRM_TYPE_SECURITY_TYPE.SECURITY_PARAM : null;
+        return activation.securityModel;
     }
 
     public String getActivationSignature() {
-        return activation != null ? activation.optString("signature", null) : null;
+        return activation.signature;
     }
 
     public String getActivationSiteID() {
-        return activation != null ? activation.optString("siteid", null) : null;
+        return activation.siteId;
     }
 
     public String getActivationSiteUserID() {
-        return activation != null ? activation.optString("siteuserid", null) : null;
+        return activation.siteUserId;
     }
 
     public String getActivationToken() {
-        return activation != null ? activation.optString("etoken", null) : null;
+        return activation.token;
     }
 
     public String getPlayUrl() {
